The card detail tests repeat the same boilerplate in many assertions. Every check on a list row's label spells out a cast to TextView, a findViewById and getText().toString(). The intent for the card screens, asset 9 and merchant 3, is built by hand in three places. This noise hides what each assertion compares, and a change to the extras the screens expect would have to be made in every copy. The duplicated intent building and the row text reads should each exist once. Every existing check must compare exactly what it compares today.

Right now the row assertions repeat one reading pattern. Examples are the picked ticket's count, the ticket rows copied into block 1, the count card's project row, the billing card's discount and gift rows, and the nested gift row of the recharge activity. Each one is written as ((TextView) something.findViewById(R.id.x)).getText().toString(), wrapped in assertEquals. With the cast and the parentheses, these lines run well past the width of the rest of the file, and the expected literal and the view id are hard to see. The repetition does no work. Every site does the same thing: it takes a parent view and an id and reads the text.

The intent has the same problem. The shown helper builds an Intent for ShareholderDetailsActivity with putExtra("assetId", "9").putExtra("merchantId", "3"). The first test builds that same intent again for its own Robolectric start, and a third time for RechargeActiveActivity. The header comment says the screen is started for asset 9 and merchant 3, so that pair belongs to the fixture and should not be retyped per test. If a screen later reads a different extra name, the three copies could drift apart. That could make one test start a screen with different extras from the others without anyone noticing.

I plan two small private static helpers, placed right after shown so they sit with the other fixture code. The first takes a screen class and returns a new Intent on RuntimeEnvironment.getApplication() with the two extras already set. The second takes a View and an int id, casts the found view to TextView and returns getText().toString(). EditText extends TextView, so the second helper would work for editable fields too. I keep the parameter as View, not Activity. The row reads all start from a row view taken from getChildAt or from the ticket view, so View is the type they already have.

I also considered a helper for the repeated backend.requests().stream().anyMatch(...) checks. Those predicates differ in what they inspect: the query in some places, the body in others, and the method in the recharge save. A helper that takes the predicate would have to name the request type, and nothing in this file names it. I leave those as they are. The one Activity-level read, the prefilled rule field on ruleScreen, also stays as written, and so does the staff test's reuse of a single title view. That test deliberately holds one TextView across two taps to show that a single popup is updated. Replacing that with a fresh lookup would change what the test shows.

The intent helper must keep the extras exactly as they are: string "9" under assetId and string "3" under merchantId. The recharge save test asserts that the body carries "merchantId":"3" taken from the extra. The detail wait in the first test also demands assetId=9 in the query. Both rely on these exact values and types. The helper takes Class<?> so it serves both ShareholderDetailsActivity and RechargeActiveActivity. In shown, the MerchantSession.start call just passes the helper's result in place of the inline construction. In the first test, both Robolectric.buildActivity calls take the helper's intent directly, so the local variables intent and editor are no longer needed. The unused details variable in that test stays, because starting that activity is what sends the detail request the test waits for.

Failure behaviour has to stay the same. Today a missing id makes findViewById return null, and the cast followed by getText throws a NullPointerException inside the test. A view of another type throws ClassCastException. The helper performs the same cast and the same call, so both failures surface in the same way. The stack trace gains one frame. The order of evaluation does not change either: each read still happens at the point of the assertion, after the same taps and waits as today. For example, the assertion on the second nested gift row currently reads gifts.getChildAt(1), finds R.id.tvTitle, and compares "满100减10 x2". After the change it calls text(gifts.getChildAt(1), R.id.tvTitle) and compares the same string against the same view.

A second example is the billing card's money gift. The present line reads tv_num_of_gift_price from gifts.getChildAt(0) and expects "20". The new line asks text(gifts.getChildAt(0), R.id.tv_num_of_gift_price) for the same value, and the comment above it still describes the row correctly. The ticket picker works the same way. After two increases and one reduce the count view reads "2". That value is now read through text(ticket, R.id.textCount), and the copied rows in viewTicketList_1 are read through text(rows.getChildAt(0), ...) for the name and the count.

No expected value, id, wait or ordering changes. The only difference is the spelling of how a label is read, so no check is loosened. The comments around the changed lines stay true. The one on the first test's editor, "the editor as the detail screen's recharge-activities entry starts it", still describes an intent with the detail screen's extras. The one in shown about queuing before the screen starts is untouched in meaning.

No new import is needed. Intent, View, TextView and RuntimeEnvironment are already imported. The RecyclerView declarations keep their fully qualified names, since they are outside the row-reading concern and changing them would spread the change further than its purpose.

The helpers are private to this test class, so nothing else in the program can depend on them, and no public or shared name changes. The tests keep their names and their @After cleanup, so the suite runs the same set of cases, each starting its screens the same way and asserting the same strings.

@@ -88,12 +88,25 @@
         backend.answer(CARD + "detail", JsonParser.parseString(card));
         MerchantSession.login("0", permissions);
         ShareholderDetailsActivity a = MerchantSession.start(ShareholderDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShareholderDetailsActivity.class)
-                        .putExtra("assetId", "9").putExtra("merchantId", "3"));
+                cardIntent(ShareholderDetailsActivity.class));
         // Waits until the activity holds a card, so views filled from it can be read as soon as
         // the helper returns.
         TestBackend.idleUntil(() -> a.getCard() != null);
         return a;
+    }
+
+    /**
+     * An intent for one of the card screens with the extras the detail screen passes on: asset 9
+     * and merchant 3, both as strings, the pair every test works with.
+     */
+    private static Intent cardIntent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("assetId", "9").putExtra("merchantId", "3");
+    }
+
+    /** The text of the TextView (an EditText included) with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static PopupWindow latestPopup() {
@@ -119,16 +132,14 @@
         UserBean user = new UserBean();
         user.setToken("t");
         UserManager.saveUser(user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareholderDetailsActivity.class)
-                .putExtra("assetId", "9").putExtra("merchantId", "3");
-        ShareholderDetailsActivity details = Robolectric.buildActivity(ShareholderDetailsActivity.class, intent).setup().get();
+        ShareholderDetailsActivity details = Robolectric.buildActivity(ShareholderDetailsActivity.class,
+                cardIntent(ShareholderDetailsActivity.class)).setup().get();
         TestBackend.idleUntil(() -> backend.requests().stream()
                 .anyMatch(r -> r.path.endsWith("/asset/card/v1/detail") && r.query.contains("assetId=9")));
 
         // the editor as the detail screen's recharge-activities entry starts it
-        Intent editor = new Intent(RuntimeEnvironment.getApplication(), RechargeActiveActivity.class)
-                .putExtra("assetId", "9").putExtra("merchantId", "3");
-        RechargeActiveActivity a = Robolectric.buildActivity(RechargeActiveActivity.class, editor).setup().get();
+        RechargeActiveActivity a = Robolectric.buildActivity(RechargeActiveActivity.class,
+                cardIntent(RechargeActiveActivity.class)).setup().get();
         View add = a.findViewById(R.id.tvAddActive);
         // Four taps end with block five visible, so the editor opens with one block; isShown also
         // requires every parent of the view to be visible.
@@ -173,12 +184,12 @@
         Windows.tap(ticket.findViewById(R.id.viewIncrease));
         Windows.tap(ticket.findViewById(R.id.viewIncrease));
         Windows.tap(ticket.findViewById(R.id.viewReduce));
-        assertEquals("2", ((TextView) ticket.findViewById(R.id.textCount)).getText().toString());
+        assertEquals("2", text(ticket, R.id.textCount));
         // Submitting the popup copies the chosen ticket and its count into block 1's ticket rows.
         Windows.tap(latestPopup().getContentView().findViewById(R.id.btnSubmit));
         android.view.ViewGroup rows = a.findViewById(R.id.viewTicketList_1);
-        assertEquals("满100减10", ((TextView) rows.getChildAt(0).findViewById(R.id.textName)).getText().toString());
-        assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(R.id.textCount)).getText().toString());
+        assertEquals("满100减10", text(rows.getChildAt(0), R.id.textName));
+        assertEquals("2", text(rows.getChildAt(0), R.id.textCount));
 
         View submit = a.findViewById(R.id.btnSubmit);
         Windows.tap(submit);
@@ -208,8 +219,8 @@
                 + "assetCardNumberDetailDTOList:[{projectName:'精洗',projectNumber:3,projectWorth:60}]}", MerchantSession.ALL);
         androidx.recyclerview.widget.RecyclerView projects = count.findViewById(R.id.recyclerViewPermissions);
         TestBackend.idleUntil(() -> projects.getChildCount() == 1);
-        assertEquals("可用3次", ((TextView) projects.getChildAt(0).findViewById(R.id.tv_project_number)).getText().toString());
-        assertEquals("价值60元", ((TextView) projects.getChildAt(0).findViewById(R.id.tvWorth)).getText().toString());
+        assertEquals("可用3次", text(projects.getChildAt(0), R.id.tv_project_number));
+        assertEquals("价值60元", text(projects.getChildAt(0), R.id.tvWorth));
 
         // Card type 3 splits its rights into a discount list and a gift list; shown queues this
         // body before the second activity starts, so the second screen loads it.
@@ -220,11 +231,11 @@
         androidx.recyclerview.widget.RecyclerView gifts = billing.findViewById(R.id.recyclerViewJFK_Give);
         TestBackend.idleUntil(() -> discounts.getChildCount() == 1 && gifts.getChildCount() == 2);
         // A discount row joins powerName and powerDescribe with two spaces.
-        assertEquals("洗车  8折", ((TextView) discounts.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("洗车  8折", text(discounts.getChildAt(0), R.id.tvTitle));
         // The first gift, the money gift, shows its describe 20 in the price view; the second, an
         // item, is written as the item prefix, then name, two spaces and describe.
-        assertEquals("20", ((TextView) gifts.getChildAt(0).findViewById(R.id.tv_num_of_gift_price)).getText().toString());
-        assertEquals("赠送物品：毛巾  1条", ((TextView) gifts.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("20", text(gifts.getChildAt(0), R.id.tv_num_of_gift_price));
+        assertEquals("赠送物品：毛巾  1条", text(gifts.getChildAt(1), R.id.tvTitle));
     }
 
     @Test
@@ -240,7 +251,7 @@
         TestBackend.idleUntil(() -> activities.getChildCount() == 1);
         androidx.recyclerview.widget.RecyclerView gifts = activities.getChildAt(0).findViewById(R.id.recyclerView);
         TestBackend.idleUntil(() -> gifts.getChildCount() == 2);
-        assertEquals("满100减10 x2", ((TextView) gifts.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("满100减10 x2", text(gifts.getChildAt(1), R.id.tvTitle));
         TextView enter = a.findViewById(R.id.btnEnter);
         assertEquals("下架", enter.getText().toString());
         Windows.tap(enter);
